The copy window only accepts paths chosen through its two file dialogs. A path typed or pasted into either field never enables the Copy button. Clearing a field after choosing leaves the button enabled, so an empty path can be passed on. Files dragged from the desktop onto the window are ignored.

The button should follow the field contents: enabled when both paths are filled in, disabled otherwise. Dropping one file onto the source field or the empty area of the window should act like choosing it in the source dialog. Dropping one file onto the target field should act like choosing it in the target dialog. Ordinary text editing, copy and paste must keep working.

Today the only code that turns the Copy button on is inside the two chooser methods. In the `APPROVE_OPTION` branch, `chooseSource` and `chooseTarget` check that neither field is empty and then call `this.copyButton.setEnabled(true)`. Nothing else ever touches the button's state after the constructor sets it to false. The text fields are plain `JTextField`s with no listener attached, so anything the user types there is invisible to the enabling logic.

That causes two faults. If someone types "/home/u/in.txt" into the source field and "/home/u/out.dat" into the target field without opening a dialog, the button stays disabled and the typed paths cannot be copied. If someone chooses a source through the dialog and then deletes the text, the button stays enabled. The copy listener then hands `LaunchLogger.logLaunch` an empty source string. Both come from the same cause: the button state is set at discrete moments instead of being derived from the fields.

The fix is a single `DocumentListener` shared by both fields' documents. Its three callbacks all call one `updateCopyButton` method, which sets the button's enabled state from a `hasBothPaths` check. That check uses the same condition the choosers already use: neither text is empty. I use `isEmpty()`, which is the same test as comparing to the empty literal. I keep the check untrimmed so typed paths and chosen paths are judged the same way. The choosers then use `hasBothPaths()` in place of their own inline condition, so there is one definition of "ready". Their explicit `setEnabled(true)` becomes redundant but harmless, and I leave it, because their logging follows it in the same branch.

The listener has to be registered after `copyButton` is constructed, because the callback dereferences it. The natural place is right after the button is added to the panel. The fields start empty, so no initial sync call is needed; the constructor's `setEnabled(false)` already matches. One detail of `setText` matters here. It fires a remove and then an insert. When the source chooser rewrites the target field, the button can flick to disabled and back to enabled within the same event-thread call. Nothing repaints in between, so that is harmless.

Drag and drop is the second half. Swing routes drops and clipboard pastes on a component through its `TransferHandler`. The obvious route is to call `setTransferHandler` with a handler that only understands file lists. But that throws away the text field's own UI-installed handler, and with it cut, copy, paste and text dragging. So the new `PathTransferHandler` wraps the field's existing handler, taken from `getTransferHandler()` before replacement. It answers `canImport` and `importData` itself only when `DataFlavor.javaFileListFlavor` is offered. Everything else goes to the delegate. Export is also delegated: `getSourceActions`, `exportAsDrag` and `exportToClipboard` are public on `TransferHandler`, and each lands in the delegate's own protected `createTransferable` and `exportDone`. Because the wrapper is not a UI resource, the text UI will not replace it again on installation.

Each handler takes a `Predicate<File>` that receives the dropped file and says whether it was accepted. That keeps the handler a small static nested class with no knowledge of the frame's fields. The frame passes method references to `dropSource` and `dropTarget`. For the content panel I pass a null delegate. A plain `JPanel` has no text behaviour to preserve, so the handler accepts only file lists there and exports nothing. Dropping onto the labels or buttons probably gets no drop target of its own; that still has to be checked by hand.

What a dropped file does should match the dialogs exactly, not approximate them. So I pull the path-setting part of each `APPROVE_OPTION` branch into `applySource` and `applyTarget`, and call those from both the dialogs and the drop callbacks. `applySource` sets the source text and logs it with `strings[3]`. It then rebuilds the target from the source's parent, `strings[33]`, the timestamp formatted with `strings[32]`, and `strings[2]`, and logs that with `strings[6]`. These are the same expressions in the same order as today. `applyTarget` sets the target path and appends `strings[2]` when the path does not already end with it, logging with `strings[1]` only in that case, as now. The chooser methods keep their null check, their `lastFile` handling, their `CANCEL_OPTION` and `ERROR_OPTION` branches and their final error log unchanged. Only the middle moves out.

Keeping the source drop consistent with the source dialog means a dropped source also overwrites whatever target was in the field. I considered sparing a typed target. But that would give the two ways of picking a source different results, and the dialog's behaviour is the one users already know. The target dialog runs in `FILES_ONLY` mode, so `dropTarget` rejects directories and returns false, leaving the field untouched. The source dialog allows files and directories, so `dropSource` accepts either.

Edge cases in the handler. When several files are dropped, I reject the drop instead of silently taking the first, since the window copies one thing. If the list holds something other than a `File`, that is rejected too. `UnsupportedFlavorException` and `IOException` from `getTransferData` make the import return false. That can happen if the drag source goes away mid-transfer. Then the fields simply stay as they were.

In `canImport` I set the drop action to `COPY`, but only on a real drop and only when the source advertises `COPY`. `setDropAction` throws if either condition fails. This stops a file manager from treating the gesture as a move. A clipboard paste that carries a file list, as some desktops put there when a file is copied, also goes through the file path. Pasting a copied file into a field therefore fills in its absolute path, which is what a user would expect.

Two worked examples. Under the present code, drop one file "/data/report.txt" on the source field: nothing happens. Under the new code, the source shows "/data/report.txt" and the target shows "/data" joined with the same timestamped name the source dialog would produce. The listener sees both fields non-empty and the button becomes enabled. Next, choose a source in the dialog, so the button is enabled today, and then select-all and delete in the source field. Today the button stays enabled. With the change, the remove event runs `updateCopyButton` and disables it. Typing one character back re-enables it.

A test should pin down these points. Setting text programmatically on both fields enables the button, and clearing either disables it. Calling `importData` on each field's handler with a one-file `javaFileListFlavor` transferable produces the same field contents as the dialog path. A two-file list and a directory dropped on the target return false and leave the text alone. A plain string transferable pasted into a field still inserts the text through the delegate.

New imports cover the datatransfer classes, `InputEvent`, `IOException`, `List`, `Predicate`, `JComponent`, `TransferHandler` and the document event types. `List` is taken from `java.util` explicitly, and the file's AWT imports are explicit rather than wildcards, so nothing clashes with `java.awt.List`. The string table and its static initializer stay exactly as they are. The new code only reuses entries already used for the same purpose.

@@ -1,15 +1,26 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +71,29 @@
 		this.copyButton.setEnabled(false);
 		this.contentPanel.add(this.copyButton, strings[21]);
 		
+		this.sourceField.setTransferHandler(new PathTransferHandler(this.sourceField.getTransferHandler(), this::dropSource));
+		this.targetField.setTransferHandler(new PathTransferHandler(this.targetField.getTransferHandler(), this::dropTarget));
+		this.contentPanel.setTransferHandler(new PathTransferHandler(null, this::dropSource));
+		
+		DocumentListener pathListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+		};
+		this.sourceField.getDocument().addDocumentListener(pathListener);
+		this.targetField.getDocument().addDocumentListener(pathListener);
+		
 		JButton closeButton = new JButton(strings[22]);
 		this.contentPanel.add(closeButton, strings[4]);
 		
@@ -104,15 +138,11 @@
 		switch (n) {
 			case JFileChooser.APPROVE_OPTION:
 	            if (this.sourceChooser.getSelectedFile() != null) {
-	            	this.sourceField.setText(this.sourceChooser.getSelectedFile().getAbsolutePath());                    	
-	            	Log.logger.info(strings[3] + this.sourceField.getText());
-	            	this.targetField.setText(new File(sourceField.getText()).getParent() + strings[33] + 
-	            			TimestampFormatter.formatCurrentTime(strings[32]) + strings[2]);
-	                Log.logger.info(strings[6] + this.targetField.getText());
+	            	this.applySource(this.sourceChooser.getSelectedFile());
 	            } else {
 	                return;
 	            }
-	            if (this.sourceField.getText().equals("") || this.targetField.getText().equals("")) {
+	            if (!this.hasBothPaths()) {
 	            	return;
 	            } else {
 	            	this.copyButton.setEnabled(true);
@@ -142,15 +172,11 @@
 		switch (n) {
 			case JFileChooser.APPROVE_OPTION:
 				if (this.targetChooser.getSelectedFile() != null) {
-					this.targetField.setText(targetChooser.getSelectedFile().getAbsolutePath());
-					if (!(this.targetField.getText().endsWith(strings[2]))) {
-						this.targetField.setText(this.targetField.getText() + strings[2]);
-		                Log.logger.info(strings[1] + this.targetField.getText());
-					}
+					this.applyTarget(this.targetChooser.getSelectedFile());
 				} else {
 					return;
 				}
-				if (this.sourceField.getText().equals("") || this.targetField.getText().equals("")) {
+				if (!this.hasBothPaths()) {
 					return;
 				} else {
 					this.copyButton.setEnabled(true);
@@ -171,6 +197,45 @@
 				return;
 		}
 		Log.logger.error(strings[28]);
+	}
+	
+	// Fills in the source path and derives the target from it, as the source dialog does.
+	private void applySource(File file) {
+		this.sourceField.setText(file.getAbsolutePath());
+		Log.logger.info(strings[3] + this.sourceField.getText());
+		this.targetField.setText(new File(sourceField.getText()).getParent() + strings[33] + 
+				TimestampFormatter.formatCurrentTime(strings[32]) + strings[2]);
+		Log.logger.info(strings[6] + this.targetField.getText());
+	}
+	
+	// Fills in the target path, as the target dialog does.
+	private void applyTarget(File file) {
+		this.targetField.setText(file.getAbsolutePath());
+		if (!(this.targetField.getText().endsWith(strings[2]))) {
+			this.targetField.setText(this.targetField.getText() + strings[2]);
+			Log.logger.info(strings[1] + this.targetField.getText());
+		}
+	}
+	
+	private boolean dropSource(File file) {
+		this.applySource(file);
+		return true;
+	}
+	
+	private boolean dropTarget(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		this.applyTarget(file);
+		return true;
+	}
+	
+	private boolean hasBothPaths() {
+		return !this.sourceField.getText().isEmpty() && !this.targetField.getText().isEmpty();
+	}
+	
+	private void updateCopyButton() {
+		this.copyButton.setEnabled(this.hasBothPaths());
 	}
 	
 	private static final String[] strings;
@@ -268,5 +333,66 @@
 		}
 		strings = table;
 	}
+	
+	// Accepts a single dropped or pasted file and passes it on; everything else
+	// goes to the component's own handler so that normal text editing keeps working.
+	private static final class PathTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 3150262488110352141L;
+		private final TransferHandler delegate;
+		private final Predicate<File> consumer;
+
+		PathTransferHandler(TransferHandler delegate, Predicate<File> consumer) {
+			this.delegate = delegate;
+			this.consumer = consumer;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (support.isDrop() && (support.getSourceDropActions() & COPY) == COPY) {
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return this.delegate != null && this.delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return this.delegate != null && this.delegate.importData(support);
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				return false;
+			}
+			if (files.size() != 1 || !(files.get(0) instanceof File)) {
+				return false;
+			}
+			return this.consumer.test((File) files.get(0));
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return this.delegate != null ? this.delegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (this.delegate != null) {
+				this.delegate.exportAsDrag(comp, e, action);
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (this.delegate != null) {
+				this.delegate.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 
 }
